When a bare RequestItem mock comes back with a field set to null, nothing says why. A field name that no class in the hierarchy declares is treated silently as not required, and any other lookup failure prints one line to standard output that calls the field not found and drops the stack trace. Make the required-field lookup and the bare form explain these outcomes through the JDK's logging, with warnings for real problems and low-level detail for normal drops. The console line goes away; results must stay the same.

The bare form of this mock depends on isFieldRequired: whenever that method answers false, createBareInstance sets the matching slot to null. The answer false has several quite different causes, though. The annotation may say the element is optional, the annotation may be missing, the field may not exist under that name, or reflection itself may have failed. Today only the last of these leaves any trace, so somebody looking at a null slot has to step through the lookup to learn which one applied.

The worst case is the missing field. On NoSuchFieldException the method calls itself with the superclass, and once the classes run out, the null guard at the top returns false without a word. That guard cannot tell a search that has run off the end from a caller who passed null. The field names are string literals in createBareInstance, so renaming a member and its assignment while leaving the literal behind would still compile, and the bare item would quietly lose a value the schema may demand.

Take isFieldRequired on RequestItem with the misspelled name "corelationId". Under the present lines each class in turn throws NoSuchFieldException, the last superclass is null, and the result is false with no output. Under the new lines the result is still false, but one warning says that field corelationId is declared neither by RequestItem nor by any of its superclasses and therefore counts as not required. To name RequestItem at that point, the search has to remember where it started, because by then the current class has already been replaced by its parents. So I move the recursion into a private overload that carries the starting class along, and keep the public two-argument signature as the entry.

The other failure path is misleading rather than silent. If getDeclaredField throws a SecurityException for "request", the present code prints "request was not found: SecurityException" to standard output. The field may well exist; it simply could not be read. The replacement is a warning that the lookup of field request on the class being searched failed, with the throwable attached so that its message and stack trace survive. I keep catching Throwable and returning false, since callers may lean on that leniency, and a linkage error from a missing field type deserves the same report.

Normal outcomes should not be noisy. An optional field being dropped from the bare form is exactly what the method is for, so those messages, along with the note that a field carries no XmlElement annotation, go out at FINE. With the default JDK configuration they stay hidden, while the warnings appear. I considered reporting everything at one level, but then every bare instance would produce output and the stale-name warning would drown in it.

I use java.util.logging because it needs no dependency beyond the platform. A static logger field would be the usual shape, but the class implements Serializable, and unless a serialVersionUID is declared, the computed one takes the presence of a static initialiser into account. Fetching the logger through a private static method avoids that side effect, as private methods do not enter the computation. The extra lookup per message is negligible in a mock.

A null class or an empty name passed directly by a caller still returns false quietly, because the guard in the public method stays in front of the search. An interface or a primitive type has no superclass, so an unknown name there yields the warning after a single step. RequestListMock adds items through the public no-argument constructor, which does not change. One visible difference is where the old console line went: anything that reads standard output for it would have to look at the log instead, which I think is acceptable for test support code.

A test should attach a handler to this class's logger, hold a strong reference to that logger, and lower its level to FINE. It should pin that an unknown name returns false with exactly one warning naming the starting class, that a null class returns false with no record, and that each slot set to null in a bare instance has a matching FINE record.

@@ -7,6 +7,8 @@
 package com.calvelio.services.docs.batch;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -55,6 +57,15 @@
 	}
 
 	/**
+	 * Fetches the logger on demand. A static field would add a static initializer, and that would
+	 * alter the serialVersionUID computed for this Serializable class.
+	 */
+	private static Logger mockLogger() {
+
+		return Logger.getLogger(RequestItemMock.class.getName());
+	}
+
+	/**
 	 * Resolves the field on dataType or, through recursion on NoSuchFieldException, on its nearest
 	 * superclass that declares it. The result is that field's XmlElement required flag, and false
 	 * whenever the annotation or the field is absent.
@@ -64,20 +75,43 @@
 		if (null == dataType || null == field || 0 == field.length())
 			return false;
 
+		return isFieldRequired(dataType, dataType, field);
+	}
+
+	/**
+	 * Searches dataType and then its superclasses. The origin is the class the search started from,
+	 * kept so that the warning about an undeclared field can name it.
+	 */
+	private static boolean isFieldRequired(final Class<?> origin, final Class<?> dataType, final String field) {
+
+		if (null == dataType) {
+
+			mockLogger().log(Level.WARNING,
+				"Field {0} is declared neither by {1} nor by any of its superclasses, so it counts as not required",
+				new Object[] { field, origin.getName() });
+
+			return false;
+		}
+
 		try {
 
 			final Field f = dataType.getDeclaredField(field);
 			final XmlElement el = null == f ? null : f.getAnnotation(XmlElement.class);
 
+			if (null == el)
+				mockLogger().log(Level.FINE, "Field {0} on {1} carries no XmlElement annotation",
+					new Object[] { field, dataType.getName() });
+
 			return null == el ? false : el.required();
 
 		} catch (final NoSuchFieldException ex) {
 
-			return isFieldRequired(dataType.getSuperclass(), field);
+			return isFieldRequired(origin, dataType.getSuperclass(), field);
 
 		} catch (final Throwable th) {
 
-			System.out.println(field + " was not found: " + th.getClass().getSimpleName());
+			mockLogger().log(Level.WARNING, "Lookup of field " + field + " on " + dataType.getName()
+				+ " failed, so it counts as not required", th);
 
 			return false;
 		}
@@ -89,11 +123,17 @@
 
 		// Each check reads the annotation on the RequestItem class, not on this subclass, and the
 		// recursive lookup reaches it either way.
-		if (!isFieldRequired(com.calvelio.services.docs.batch.RequestItem.class, "correlationId"))
+		if (!isFieldRequired(com.calvelio.services.docs.batch.RequestItem.class, "correlationId")) {
+
+			mockLogger().log(Level.FINE, "Bare mock drops {0}, which is not required", "correlationId");
 			result.correlationId = null;
+		}
 
-		if (!isFieldRequired(com.calvelio.services.docs.batch.RequestItem.class, "request"))
+		if (!isFieldRequired(com.calvelio.services.docs.batch.RequestItem.class, "request")) {
+
+			mockLogger().log(Level.FINE, "Bare mock drops {0}, which is not required", "request");
 			result.request = null;
+		}
 
 		return result;
 	}
